The starline bid form's tests only partly check how bids are refused. The 5-point case checks the refusal toast but not that the list, wallet and total stay unchanged. The 600-point case checks the state but not the toast. Nothing tests the exact minimum of 10, a missing digit, or a bid checked against the wallet left after earlier bids rather than the starting 500. I want every refusal checked the same complete way, and coverage of these limits, so that an off-by-one or a check against the wrong wallet figure fails a test.

The bid form is driven by two helpers today. bid fills in the digit and the points and clicks add. assertBids checks three things together: the bid list size, the wallet text and the running total. The refusal cases in bidsWithinLimitsAreAddedAndDeletedBack use them unevenly. For 5 points the test compares toast() with the long "Enter a digit and points from 10 to 10000, within your wallet" message and stops there. For 600 points it calls assertBids(screen, 0, "500", "0") and never looks at the toast. So each refusal is only half checked. A form that showed the toast but still added the 5-point bid would only be caught later, by the assertBids after the 600-point case.

A refusal has two visible effects: the toast, and the form staying exactly as it was. I want both checked in one step, so I'll add a helper next to assertBids. It places the bid, checks the toast, and then calls assertBids with the count, wallet and total the caller expects to be unchanged. Passing the expected values, instead of reading them before the click, keeps the test literal. The reader sees "500" and "0" right at the call. This also matches how assertBids is already called.

The message text would otherwise appear several times, so I'll make it a single constant next to the helpers. The existing toast assertion for the 5-point case then goes through the new helper. The wording is not changed. It is the same string the test compares today.

toast() probably returns the latest toast shown. After the first refusal, a later refusal that raised no new toast would still pass the toast comparison with the old text. That is why the helper also checks the state. The unchanged count, wallet and total are what separate a refused bid from an accepted one on repeated refusals. The toast check is sharpest the first time it runs in each test. I'll say this in the helper's comment only as far as it holds: the form must look as before and the toast must ask for valid input.

The existing test keeps its flow. Both refusal lines become calls to the new helper. The 5-point case now also proves that nothing was added and the wallet still reads "500". The 600-point case now also checks the toast. The later steps are untouched: 100 and 50 giving 350 and 150, then the deletions back to 450/50 and 500/0 with the list going GONE. Every check that was there stays, and each refusal gains a check.

The limits need their own test, because adding boundary bids to the existing flow would shift every later wallet and total figure. The new test signs in and builds gamebidstarline directly, the same way the existing bid test does, then waits for the date field to be disabled. The first case is a missing digit with valid points: "" and "100". The message begins "Enter a digit", so this is probably refused with the same toast, and the state stays at 0, "500", "0".

Next is the minimum. The setup test pins minBidAmount at 10, and the message says "from 10 to 10000". So 9 should be refused, leaving 0/"500"/"0". Exactly 10 should be added, giving a count of 1, wallet "490" and total "10", following the same arithmetic the assertBids comment describes. Today nothing pins the inclusive lower edge. The only low case is 5, which a check of "below 10" and a check of "at most 10" would both refuse.

The wallet check is where a real mistake could hide. The current 600 case only compares a bid against the starting 500, so a form that compared against the original balance would pass. In the new test, after the 10-point bid, 491 is refused with the state held at 1/"490"/"10". 491 would have fitted inside 500, so this refusal shows the check uses what is left. A bid of exactly 490 should be accepted and empty the wallet: count 2, wallet "0", total "500". After that even a minimum bid of 10 is refused, with 2/"0"/"500" unchanged.

I expect the wallet to show "0" as a plain integer string, the same way "350" and "450" appear now. This still has to be checked against the screen's formatting, but the existing assertions give no sign of decimals. The test ends by checking that the list is VISIBLE and awaiting two laid-out rows. That mirrors the existing test and makes sure both accepted bids reach the RecyclerView, not just bidList. I'm not testing the upper limit of 10000, because with a 500 wallet any bid over 10000 is refused by the wallet rule anyway, and such a test would prove nothing about the maximum.

Last, the header comment describes bid and assertBids as the tools that drive the bid form. I'll extend that sentence to mention that refusals are checked with the toast and the unchanged state together, so the comment stays true. No production code, StubServer field or other test changes, and the new helper is private to this class.

@@ -3,7 +3,8 @@
  * Screens are reached from home() through open(), and each test awaits the network result before
  * checking it. Between loads the tests change StubServer fields (games, ratesOpen, failNext) to
  * see how a screen handles new data, a closed state and errors. bid and assertBids drive the
- * starline bid form and check the list size, the wallet shown and the running total together.
+ * starline bid form and check the list size, the wallet shown and the running total together;
+ * assertRefused checks a refused bid by its toast and by that state staying unchanged.
  */
 package com.e.AnmolMatka;
 
@@ -23,6 +24,8 @@
 import stub.server.StubServer;
 
 public class GamesTest extends AppTest {
+    private static final String REFUSED = "Enter a digit and points from 10 to 10000, within your wallet";
+
     private static void bid(gamebidstarline screen, String digit, String points) {
         ((EditText) screen.findViewById(R.id.edtdigit)).setText(digit);
         ((EditText) screen.findViewById(R.id.edtpoints)).setText(points);
@@ -37,6 +40,17 @@
         assertEquals(count, screen.bidList.size());
         assertEquals(wallet, screen.getWalletView().getText().toString());
         assertEquals(total, screen.totalAmount);
+    }
+
+    /**
+     * A refused bid must leave the form as it was: the toast asks for valid input, and the list
+     * size, the wallet shown and the running total keep the values passed in.
+     */
+    private static void assertRefused(gamebidstarline screen, String digit, String points, int count, String wallet,
+            String total) {
+        bid(screen, digit, points);
+        assertEquals(REFUSED, toast());
+        assertBids(screen, count, wallet, total);
     }
 
     @Test
@@ -122,13 +136,12 @@
         // under test.
         gamebidstarline screen = Robolectric.buildActivity(gamebidstarline.class).setup().get();
         await(() -> !screen.edtdate.isEnabled());
-        // 5 points is below the minimum of 10, so the bid is refused with the toast.
-        bid(screen, "5", "5");
-        assertEquals("Enter a digit and points from 10 to 10000, within your wallet", toast());
+        // 5 points is below the minimum of 10, so the bid is refused with the toast and nothing
+        // is added.
+        assertRefused(screen, "5", "5", 0, "500", "0");
         // 600 lies within 10 to 10000 but is more than the 500 in the wallet, so no bid is added
         // and the wallet and total stay unchanged.
-        bid(screen, "5", "600");
-        assertBids(screen, 0, "500", "0");
+        assertRefused(screen, "5", "600", 0, "500", "0");
         bid(screen, "5", "100");
         bid(screen, "7", "50");
         assertBids(screen, 2, "350", "150");
@@ -145,4 +158,27 @@
         // Once the last bid is deleted the list is hidden (GONE), not just left empty.
         assertEquals(View.GONE, screen.getBidListView().getVisibility());
     }
+
+    @Test
+    public void bidsAreCheckedAtTheLimitsAndAgainstTheWalletLeft() throws Exception {
+        signIn();
+        gamebidstarline screen = Robolectric.buildActivity(gamebidstarline.class).setup().get();
+        await(() -> !screen.edtdate.isEnabled());
+        // A bid without a digit is refused even when its points are valid.
+        assertRefused(screen, "", "100", 0, "500", "0");
+        // 9 is one below the minimum and is refused; 10 is the minimum itself and is added.
+        assertRefused(screen, "3", "9", 0, "500", "0");
+        bid(screen, "3", "10");
+        assertBids(screen, 1, "490", "10");
+        // The wallet limit is checked against what is left, not the starting 500: 491 would have
+        // fitted at the start but is one more than the 490 left now.
+        assertRefused(screen, "4", "491", 1, "490", "10");
+        // Exactly the remaining 490 is allowed and empties the wallet.
+        bid(screen, "4", "490");
+        assertBids(screen, 2, "0", "500");
+        // With nothing left, even a minimum bid is refused.
+        assertRefused(screen, "4", "10", 2, "0", "500");
+        assertEquals(View.VISIBLE, screen.getBidListView().getVisibility());
+        await(() -> screen.getBidListView().getChildCount() == 2);
+    }
 }
